When Android ends the app's process in the background and later rebuilds the saved-place action screen, the screen no longer knows whether it was showing a special point or an ordinary collection entry. It falls back to the ordinary collection, so editing the name of a special point either crashes or offers the name of an unrelated entry. The title can be lost too. After being rebuilt, the screen should still stand for the same place, of the same kind, with its name in the title, and the rename dialog should work without relying on another screen having run first.

The screen keeps what it knows about its place in static fields. isSpec starts as false and poi starts as null, and onCreate overwrites the id and isSpec only when the intent carries those keys. That holds as long as the process lives. Once Android ends the process and builds the screen again, the classes load afresh and every static field is back at its initial value.

The intent does come back in that case, so an id passed as an extra is recovered. The flag is different. CollectionList assigns Collection_poi_action.isSpec and Collection_poi_action.poi directly before opening this screen, and a value handed over that way is not part of any intent. Unless the isSpec extra is also sent, a rebuilt screen has the right id together with a flag that says false.

The place where this bites hardest is the name dialog. It chooses between getSpecList and getColList_exp_spec by that flag, scans for a matching id and then reads a field of poi_temp without asking whether anything was found. An id from one list searched in the other gives either nothing, which is a NullPointerException, or an entry that merely happens to share the number.

Take a special point with id 3 whose screen is rebuilt after the process ended, with no isSpec extra in the intent. Today isSpec is false, so the collection is searched. If it has no entry 3, poi_temp stays null and reading poi_temp.name throws. If it does have an entry 3, the text box fills with that entry's name, and the user is invited to rename something they never opened. With the flag kept, isSpec is true, the special list is searched, and the box shows the address of special point 3, as it does on a fresh visit.

An ordinary entry, say id 12, suffers less but still suffers. Its id returns through the extra and false happens to be the right flag, so the lookup works. The poi field is null, though, and the title is set only if MainInfo has a current point, which in a new process it probably does not have. Under the new lines the entry is found by its id, poi is filled from it, and the title becomes its name.

The remedy is to let the screen store the id and the flag in its own instance state and take them back in onCreate. That is the mechanism the platform offers for exactly this situation, and the Bundle already arrives as savedInstanceState; at present it only goes to the superclass. I read it after the intent extras, so the values the screen last worked with win over both the extras and the reset static fields. The id is worth storing as well as the flag, because the screen can also be started without an id extra and run on the static value alone.

I considered having every caller send the flag as an extra. That spreads the fix over other classes, and any caller that keeps assigning the static field, as CollectionList does, would still be exposed. Storing it here covers every way in, and the static assignments go on working unchanged for callers.

I also considered putting the whole point into the Bundle. That would need PoiBase to be serialisable, or its fields copied out one by one, and it would leave a second copy of data that the database already holds. The id and the flag are enough to find the record again, so I read the point from there. This needs the same scan that the name dialog does, so I move the scan into one private method and let the dialog use it too. It keeps the first-match rule and the same choice of list, and the dialog still shows the address for special points and the name for the others.

The timing of the restore matters. Android rebuilds dialogs that were open through onCreateDialog after onCreate has run, but before the screen is resumed. If the name dialog was open when the process ended, the lookup therefore happens very early, and today it fails before the user touches anything. Restoring the two values inside onCreate puts them in place before that point, which resuming the screen would be too late to guarantee.

The point is looked up only when poi is null. If the screen is rebuilt while the process is still alive and a caller or a rename has already filled the field, that object stays, and no database read is added. If poi was null on such a rebuild, the record now fills it, which is the place this screen stands for anyway. The rest of the class probably hands a non-null poi to MainInfo when the screen resumes; that should be confirmed, since the other actions are likely to depend on that current point.

There is a related dependency in the dialog buttons. Both confirm and cancel reach the input method service through MainInfo.GetInstance().m_oContext, a context that some other part of the program has to have set. In a fresh process that probably has not happened, so a correctly restored dialog could still fail on the first tap. The activity is itself a context, so asking it for the same service removes the dependency. Inside the listener the unqualified call resolves to the enclosing activity, and the keyboard is hidden with the same window token and flags.

One case stays as it is. If the record has truly gone from the database, the lookup returns null and the name dialog fails just as it does now. Falling back to whatever point is current would be worse, because it would let the user confirm a rename of a record that does not exist. On restore a null result simply leaves poi null and the title alone.

Two comments need to follow. The one on poi says that it stays null until a rename succeeds, which was already doubtful with CollectionList assigning it and becomes plainly wrong once a rebuilt screen fills it. The one at the title in onCreate should say that a rebuilt screen may set the title again further down. I would also check on a device that the name held in the special list is the one users expect in the title, because the dialog shows the address for those points instead.

A test should start the screen for a special point, save its state, reset isSpec to false and poi to null, and create it again from that state. It should find isSpec true, the same id, poi taken from the special list and the title equal to its name. The name dialog should then show the address, including when an ordinary entry has the same number. The same round trip for an ordinary entry, and one in which poi is already set and must remain the same object, would pin down the rest.

@@ -63,9 +63,17 @@
 	public static boolean isSpec = false;
 	
 	/**
-	 * Holds the renamed point; stays null until a rename succeeds.
+	 * Holds the point of the place shown here. It is set by the opening screen, by a successful
+	 * rename, or from the database when this screen is rebuilt after the process ended; it is
+	 * null when none of these has happened.
 	 */
 	public static PoiBase poi = null;
+	
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private final String STATE_ID = "state_id";
+	private final String STATE_SPEC = "state_isSpec";
 	
     @Override
     public void onResume()
@@ -91,7 +99,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.uisinglelist);
         
-        // Without a current point the layout's default title is kept.
+        // Without a current point the layout's default title is kept; restorePlace may still set
+        // the title of a rebuilt screen below.
         if (null != MainInfo.GetInstance().getPoi()) {
         	setTitle(MainInfo.GetInstance().getPoi().name);
 		}
@@ -115,6 +124,59 @@
 				isSpec = bundle.getBoolean("isSpec");
 			}
 		}
+        
+        // Runs after the intent is read, so the values this screen last worked with win over the
+        // extras and over static fields that are back at their defaults.
+        if (null != savedInstanceState) {
+        	restorePlace(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Keeps the id and the isSpec flag with this screen, because static fields are lost when the
+     * process ends. The point itself is not stored; restorePlace reads it from the database.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ID, id);
+    	outState.putBoolean(STATE_SPEC, isSpec);
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState stored. Must run in onCreate, because open dialogs are
+     * rebuilt through onCreateDialog soon after it and search by these values.
+     */
+    private void restorePlace(Bundle state) {
+    	id = state.getInt(STATE_ID, id);
+    	isSpec = state.getBoolean(STATE_SPEC, isSpec);
+    	// A point that is still in memory is kept; onResume makes it the current point.
+    	if (null == poi) {
+    		poi = findSavedPoi();
+    		if (null != poi) {
+    			setTitle(poi.name);
+    		}
+    	}
+    }
+    
+    /**
+     * Scans the list selected by isSpec for the entry whose id equals the static id and returns
+     * the point of the first match, or null when there is none.
+     */
+    private PoiBase findSavedPoi() {
+    	OpDB db = new OpDB(this);
+    	Vector<PoiInDB> vec = null;
+    	if(isSpec){
+    		vec = db.getSpecList();				//取特殊点列表
+    	}else{
+    		vec = db.getColList_exp_spec();		//取收藏列表(不包括特殊点)
+    	}
+    	for(int i=0; i<vec.size(); i++){
+    		if(vec.get(i).id==id){
+    			return vec.get(i).poi;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -168,30 +230,13 @@
 		case 0:
 			final View textEntryView = LayoutInflater.from(this).inflate(R.layout.uicollection_edit_dialog, null);
 			final EditText edit = (EditText)textEntryView.findViewById(R.id.name); 
-			final OpDB db = new OpDB(this);
-			PoiBase poi_temp = null;
-			// Linear scan of the matching list for the entry whose id equals the static id,
-			// stopping at the first match. Special points show their address field; collection
-			// entries show their name.
+			PoiBase poi_temp = findSavedPoi();
+			// Special points show their address field; collection entries show their name.
 			if(isSpec){
-				Vector<PoiInDB> specVec = db.getSpecList();					//取特殊点列表
-				for(int i=0; i<specVec.size(); i++){
-					if(specVec.get(i).id==id){
-						poi_temp = specVec.get(i).poi;
-						break;
-					}
-				}
 				if(poi_temp.address!=null){
 					edit.setText(poi_temp.address);									//编辑框显示该特殊点地址名
 				}
 			}else{
-				Vector<PoiInDB> colVec = db.getColList_exp_spec();		//取收藏列表(不包括特殊点)
-				for(int i=0; i<colVec.size(); i++){
-					if(colVec.get(i).id==id){
-						poi_temp = colVec.get(i).poi;
-						break;
-					}
-				}
 				if(poi_temp.name!=null){
 					edit.setText(poi_temp.name);										//编辑框显示该点名称
 				}
@@ -208,7 +253,9 @@
 				.setView(textEntryView)
 				.setPositiveButton(R.string.ui_center, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputMethodManager imm = (InputMethodManager)MainInfo.GetInstance().m_oContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						// Asks this activity for the service, so a rebuilt screen does not need
+						// the context that another screen puts into MainInfo.
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(textEntryView.getWindowToken(), 0);
 						String newName = edit.getText().toString();
 						// A blank or whitespace-only name opens the notice dialog, whose OK button
@@ -255,7 +302,7 @@
 				})
 				.setNegativeButton(R.string.ui_cancle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputMethodManager imm = (InputMethodManager)MainInfo.GetInstance().m_oContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(textEntryView.getWindowToken(), 0);
 				    }
 				})
